The share screen tests bundle too much into single methods. Facebook's three session states share one test. A failed check in the first or second state skips the third, and it also skips the teardown. The screen and the open Facebook session are then left behind for whatever test runs next. No test but Facebook's tears its screen down at all. Each Facebook state should be its own test, and cleanup should always happen. The cases should also pin down what must not happen: Facebook with publish_actions must not ask to log in, Twitter must start one intent and only one, and Mail.ru must not ask for a second login.

Today the Facebook test walks through three scenarios in one method. First it opens a screen with no session, then one with a public_profile session, then one with public_profile and publish_actions. Between the scenarios it calls screen.pause().stop().destroy() and forgetFacebookSession() by hand. The cleanup is just a statement in the middle of the test body. If the assertEquals on the LoginActivity class name fails in the second scenario, the method throws there. The read-only session stays active and that screen is never destroyed. The publish_actions scenario never runs, so a report would show one failure where a third scenario was never checked.

The Facebook Session is held statically by the SDK. Robolectric probably reuses its sandbox across tests with the same configuration, so a leaked active session would probably reach the next test. That test would then see a session it never opened. The Facebook helpers are also used from the direct share tests, which call openFacebookSession with public_profile, so the leak is not confined to this class.

I want each Facebook state in its own test method and cleanup that runs whatever the outcome. JUnit's @After is the tool for that. I add a field that records the controller the running test opened. An @After method destroys that controller if there is one, clears the field and then calls forgetFacebookSession(). Calling forgetFacebookSession() every time, even after tests that never touched Facebook, should be harmless, because it only forgets the session. Its body is elsewhere, probably in AppTest, and that it tolerates having no session still has to be checked.

The file already offers the static screen(int) and share(int) helpers, and I could keep calling them and destroy the controller in each test. That would put the cleanup back in the test body, where a failing check skips it. So I add a small instance method, open(int), that builds the screen through screen(type), stores the controller in the field and returns the activity. The static helpers stay exactly as they are. Other code relies on the static helpers of this class, and nothing that relies on them changes. share(int) simply has no caller in this class any more. I remove nothing for that.

The Facebook method becomes three tests. The first has no session: it checks the network name "Facebook", clicks the share button and expects com.facebook.LoginActivity to have been started for result. The second opens a public_profile session and expects the same login request. It also checks the name now, which costs nothing. The third opens a session with public_profile and publish_actions and expects the failure toast from the SDK's answer, as today. Each of them keeps the assertions it had. No check is dropped or loosened. The existing comments move with the cases they describe. The comment about each case tearing its screen down becomes the comment on the @After method, because the claim is only true there now.

Splitting also lets me sharpen the publish_actions case. The old comment says that with publish_actions the share goes to the SDK. The test never showed that it did not also go to the login activity. Right after the click I assert that getNextStartedActivityForResult() returns null. With the current lines, a regression that both started LoginActivity and later toasted failure would pass. With the new lines it fails at once. The wait for the failure toast stays as it is.

The network name is read in three places with the same cast of findViewById(R.id.socialNetworkName) to TextView and getText().toString(). I add a static helper, name(ShareActivity), and use it in the Facebook, VK and Mail.ru checks. This is not an unrelated tidy-up. The split adds two more name checks, and copying the long cast into each would be the real awkwardness. The expected strings "Facebook", "ВКонтакте" and "Мой Мир" stay character for character.

The VK test changes only in that it opens its screen through open(2), so the @After destroys it, and it uses the name helper. I do not add a VK failure case. The Mail.ru test shows that stub("down?on=1") breaks Mail.ru's posting, but whether VK's wall post goes through the same stub is not established, so such a test would rest on a guess.

The Twitter test reads the first started intent and checks its host, path, text and url. For the current info the data is twitter.com with path /intent/tweet, text "Я играю в BOOM!" and url "http://boom.example/app". Nothing checks that the screen does not start the intent twice, for instance once in creation and again in a later lifecycle callback. Since setup() drives the screen through create, start and resume, that is a real risk. After the url check I assert that getNextStartedActivity() returns null. Under the present lines a second tweet intent would go unnoticed. Under the new lines the second call yields it, and the assertion fails.

The Mail.ru test stays one method. Splitting its success and failure halves is tempting. But the failure half depends on stub("down?on=1") and on the login done earlier in the same test. Whether AppTest resets the stub between tests probably holds but still has to be checked. Depending on test order, a split could leave the success half running against a stub that is down. So I keep the sequence: log in, post, see the success toast, bring the stub down, click again, see the failure toast, check that another task runs.

What I sharpen in the Mail.ru sequence is the second click. Today the test calls logInToMailRu only after the first click. So the second click is implicitly expected to post with the tokens already held. If the screen started MyMailAuthActivity again instead, the failure toast might still appear through some other path. I assert that getNextStartedActivityForResult() is null right after the second click, and the comment above it now says so. logInToMailRu already took the first login request off the shadow's queue, so a null here means exactly that no new login was started.

The Mail.ru screen also now comes from open(4), so it is destroyed after the test. anotherTaskRuns() still runs before that teardown, as the last statement of the test. Destroying the screen after the task has run cannot change what the test observes. It only keeps the dialog and the activity from living on into the next test. anotherTaskRuns, logInToMailRu and openFacebookSession keep their static signatures and behaviour, so other callers get the same thing.

The header comment at the top of the file says Facebook "runs three times" in one test. I reword it to say that Facebook has a test for each session state. It now also mentions that no login is started with publish_actions, and that the failing Mail.ru post asks for no new login. The class Javadoc stays accurate.

Two imports are needed: org.junit.After for the cleanup method and a static import of assertNull next to assertEquals. Nothing else outside the standard JUnit, Robolectric and Android APIs already in use is called. The tests should then pin down four things. Each Facebook state passes or fails on its own, and the screen and session are always cleared. Publish-capable Facebook sharing never starts the login. Twitter starts exactly one intent. A logged-in Mail.ru screen does not log in again when the post fails.

@@ -1,14 +1,16 @@
 /*
  * Opens ShareActivity for each share type, built from a fixed ShareInfoModel serialized into the
  * "info" extra with the type number. Each test checks the network name shown and what the share
- * button does. Facebook runs three times: without a session, with a read-only session, and with
- * publish_actions. VK posts and toasts success, and Twitter starts its tweet intent on opening.
- * Mail.ru logs in through its OAuth page and posts, first succeeding and then, after
- * stub("down?on=1"), failing.
+ * button does. Facebook has a test for each session state: without a session, with a read-only
+ * session, and with publish_actions, where no login is started. Every screen and Facebook session
+ * is torn down after its test, even when a check fails. VK posts and toasts success, and Twitter
+ * starts its one tweet intent on opening. Mail.ru logs in through its OAuth page and posts, first
+ * succeeding and then, after stub("down?on=1"), failing without asking to log in again.
  */
 package kz.tv7.boom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import kz.tv7.boom.models.ShareInfoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,44 +48,57 @@
  */
 public class ShareTest extends AppTest {
 
-	@Test
-	public void facebookPostsWithThePublishPermissionAndOtherwiseAsksForIt() throws Exception {
+	/** The screen the running test opened, or null before it opens one. */
+	private ActivityController<ShareActivity> opened;
+
+	@After
+	public void closeTheScreenAndForgetFacebook() {
+		// Each test's screen is torn down and the session forgotten here, even after a failed
+		// check, so the next test starts only with the session it opens.
+		if (opened != null) {
+			opened.pause().stop().destroy();
+			opened = null;
+		}
+		forgetFacebookSession();
+	}
+
+	@Test
+	public void facebookWithoutASessionAsksToLogIn() {
 		// With no open Facebook session, the share button starts the Facebook LoginActivity for
 		// result.
-		ActivityController<ShareActivity> screen = screen(1);
-		ShareActivity share = screen.get();
-		assertEquals("Facebook", ((TextView) share.findViewById(R.id.socialNetworkName)).getText().toString());
+		ShareActivity share = open(1);
+		assertEquals("Facebook", name(share));
 		share.findViewById(R.id.buttonShare).performClick();
 		assertEquals("com.facebook.LoginActivity", shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		// Each case tears its screen down and forgets the session, so the next case starts only
-		// with the session it opens.
-		screen.pause().stop().destroy();
-		forgetFacebookSession();
-
+	}
+
+	@Test
+	public void facebookWithOnlyAReadSessionAsksToLogInForPublishing() {
 		// A session with only public_profile still leads to the login activity when sharing.
 		openFacebookSession(Arrays.asList("public_profile"));
-		screen = screen(1);
-		share = screen.get();
+		ShareActivity share = open(1);
+		assertEquals("Facebook", name(share));
 		share.findViewById(R.id.buttonShare).performClick();
 		assertEquals("com.facebook.LoginActivity", shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		screen.pause().stop().destroy();
-		forgetFacebookSession();
-
+	}
+
+	@Test
+	public void facebookWithPublishActionsPostsThroughTheSdk() throws Exception {
 		openFacebookSession(Arrays.asList("public_profile", "publish_actions"));
-		screen = screen(1);
-		share = screen.get();
-		share.findViewById(R.id.buttonShare).performClick();
+		ShareActivity share = open(1);
+		assertEquals("Facebook", name(share));
+		share.findViewById(R.id.buttonShare).performClick();
+		// With publish_actions the share goes to the SDK and not to the login activity, and the
+		// test expects it to end in the failure toast.
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
 		String failed = share.getString(R.string.text_share_failed);
-		// With publish_actions the share goes to the SDK, and the test expects it to end in the
-		// failure toast.
 		waitFor("the SDK's answer", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void vkontakteAuthorizesThenPostsToTheWall() throws Exception {
-		ShareActivity share = share(2);
-		assertEquals("ВКонтакте", ((TextView) share.findViewById(R.id.socialNetworkName)).getText().toString());
+		ShareActivity share = open(2);
+		assertEquals("ВКонтакте", name(share));
 		share.findViewById(R.id.buttonShare).performClick();
 		// Idles so the wall post's result toast has been shown.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,19 +108,21 @@
 	@Test
 	public void twitterStartsTheTweetIntentAtOnce() {
 		// Twitter's screen starts the tweet intent on creation, with no button click.
-		ShareActivity share = share(3);
+		ShareActivity share = open(3);
 		Uri tweet = shadowOf(share).getNextStartedActivity().getData();
 		assertEquals("twitter.com", tweet.getHost());
 		assertEquals("/intent/tweet", tweet.getPath());
 		assertEquals("Я играю в BOOM!", tweet.getQueryParameter("text"));
 		// The tweet's text and url come from the info's mText and mUrl.
 		assertEquals("http://boom.example/app", tweet.getQueryParameter("url"));
+		// The intent is started once only, not again as the screen resumes.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
 	public void mailRuLogsInThenSendsTheSignedPostAndSaysHowItWent() throws Exception {
-		ShareActivity share = share(4);
-		assertEquals("Мой Мир", ((TextView) share.findViewById(R.id.socialNetworkName)).getText().toString());
+		ShareActivity share = open(4);
+		assertEquals("Мой Мир", name(share));
 		share.findViewById(R.id.buttonShare).performClick();
 		// The share button starts the Mail.ru login, and logInToMailRu completes it so the post
 		// can go out.
@@ -112,9 +130,11 @@
 		String success = share.getString(R.string.text_share_success);
 		waitFor("posted", () -> success.equals(ShadowToast.getTextOfLatestToast()));
 
-		// After stub("down?on=1") the same button must end in the failure toast.
+		// After stub("down?on=1") the same button must end in the failure toast, posting with the
+		// login it already holds instead of starting another one.
 		stub("down?on=1");
 		share.findViewById(R.id.buttonShare).performClick();
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
 		String failed = share.getString(R.string.text_share_failed);
 		waitFor("failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// Checks that a further AsyncTask still runs after the failed share.
@@ -134,6 +154,17 @@
 			}
 		}.execute();
 		waitFor("another task", ran::get);
+	}
+
+	/** Opens the share screen for the type and keeps it for the teardown after the test. */
+	private ShareActivity open(int type) {
+		opened = screen(type);
+		return opened.get();
+	}
+
+	/** The network name the share screen shows. */
+	static String name(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.socialNetworkName)).getText().toString();
 	}
 
 	static ShareActivity share(int type) {
